Choosing "call" or "delete" in an entry's action sheet acts at once. The call starts without any dialer step, and the delete request goes straight to the server. One mis-tap can ring a stranger or permanently remove a post. Both actions should first ask for confirmation, and the call prompt should show the number about to be dialled. Cancelling should leave everything untouched.

When the sheet reports a choice, `onClick` switches on the code. Code 100 passes the tapped entry's contact number to `callPhone`. If CALL_PHONE is already held, that fires an `Intent.ACTION_CALL` immediately, and ACTION_CALL has no dialer confirmation of its own. Code 300 calls `deleteInfo`, which posts the token and `informationId` to the delete endpoint at once. The sheet itself is the only step between a tap on a row and either action. A slip of the finger on the wrong option is therefore enough to dial a stranger or lose a post.

I want a single confirmation step in front of both destructive choices. A small private helper will take a message and a `Runnable`, show a platform `android.app.AlertDialog` with 取消 and 确定, and run the action only on the positive button. Cancel gets a null listener, so the dialog simply closes and nothing is sent or dialled. I prefer this over adding a second sheet or changing `PopDialogSheet`. That class belongs to another part of the program and probably serves other screens too, and the confirmation is a decision this screen owns. Reporting (200) stays immediate. It is not destructive, and it already answers with the server's message.

For the call I read the number once, when the option is chosen. The same string is shown in the prompt and handed to `callPhone`, so the user confirms exactly what gets dialled. Take a number of 13800000000 with CALL_PHONE already granted. Today, choosing 100 starts a call to tel:13800000000 instantly. With the change, a dialog reads "确定拨打 13800000000 吗？", and the call starts only after 确定. For 300 today, the POST with `informationId` goes out straight away. Afterwards a "确定删除这条信息吗？" dialog appears first, and only 确定 triggers `deleteInfo`, which on code 0 still toasts and reloads page 1 as before.

There are a few edge cases. `deleteInfo` still reads `postions` when it runs, after the dialog closes. Because the dialog is modal, no other row can be tapped meanwhile, so the index still points at the confirmed entry. When CALL_PHONE is not yet granted, confirmation now comes before the permission request. After the grant, `onRequestPermissionsResult` dials through `postions` without asking a second time. That is acceptable because the user has already agreed to the call. The rationale branch that opens app settings is unchanged, apart from now following the confirmation. The doc comment on `onClick` says each code simply acts, so it needs rewording to mention the prompt for 100 and 300.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. A test should check three things. Choosing 100 or 300 shows the dialog and makes no call or request until 确定 is pressed. Pressing 取消 produces neither. Choosing 200 still posts the report immediately.

@@ -11,6 +11,8 @@
 package com.quaritix.gph.home.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -279,20 +281,45 @@
 
   /**
    * Sheet codes: 100 dials the entry's contact number, 200 reports it, 300 deletes it, and any
-   * other code does nothing; each acts on the entry at postions in the latest response.
+   * other code does nothing; each acts on the entry at postions in the latest response. Dialing
+   * and deleting first ask for confirmation and do nothing if it is cancelled.
    */
   @Override public void onClick(int which) {
     switch (which) {
       case 100:
-        callPhone(myPubInfoBean.getData().get(postions).getContactNumber());
+        final String number = myPubInfoBean.getData().get(postions).getContactNumber();
+        confirmAction("确定拨打 " + number + " 吗？", new Runnable() {
+          @Override public void run() {
+            callPhone(number);
+          }
+        });
         break;
       case 200:
         jubao();
         break;
       case 300:
-        deleteInfo();
+        confirmAction("确定删除这条信息吗？", new Runnable() {
+          @Override public void run() {
+            deleteInfo();
+          }
+        });
         break;
     }
+  }
+
+  /**
+   * 操作前确认：只有点击“确定”才执行 action
+   */
+  private void confirmAction(String message, final Runnable action) {
+    new AlertDialog.Builder(getActivity())
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            action.run();
+          }
+        })
+        .show();
   }
 
   /**
